The keyboard visibility listener registers itself with the view tree as soon as it is created, and there is no way to undo that. A screen or popup that creates one, for example the product-list filter menu, can only drop its own callback. The listener stays hooked into the view tree, runs on every layout, and keeps the view tree from releasing it. Callers need a way to stop observing when the UI goes away, and to resume later without building a new instance or losing the tracked keyboard state.

Today the constructor calls `addOnGlobalLayoutListener(this)` on the root view's ViewTreeObserver. The comment next to that call says nothing removes it. `onGlobalLayout` then runs on every layout pass for as long as the view tree exists. It measures the visible display frame, subtracts the status bar, and compares the result with the 200 px threshold. A caller that wants to stop being told about the keyboard can only use `removeCallback`. That drops the caller's callback from the notification list, but the listener object itself stays registered. So it keeps allocating a `Rect`, computing heights and flipping `keyboardShown` on transitions, and the observer holds a strong reference to it and through it to the root view.

The filter menu in the product list shows why this matters. It builds a listener with `new KeyboardVisibilityListener(parent)` and moves its own callback on and off with `removeCallback` and `addCallback`. If that construction runs more than once over the life of the parent view, every earlier instance is still attached to the same tree. Each one still measures on every layout, and there is no API to tidy them up. The missing piece is a lifecycle method on the listener itself, not anything on the callback side.

I want an explicit way to stop observing and an explicit way to start again, plus a query for the current state. I will keep the constructor's self-registration as it is. Every existing caller relies on the listener working right after construction, and the filter menu never calls anything extra. Turning registration into an opt-in step would silently break it. So `detach()` is added, along with a matching `attach()` and `isAttached()`, and a private `attached` flag records which side of that line the instance is on. The constructor sets the flag to true right after it registers.

Another option is to remove the listener automatically when the last callback is removed. I reject it because the filter menu removes its callback and adds it again as a normal step. Tearing down and re-registering the layout listener on each of those calls would be wasteful. It would also mean layouts during the short gap go unobserved, which changes how `keyboardShown` is tracked. Keeping callback management and registration separate leaves current behaviour exactly as it is for anyone who never calls the new methods.

Detaching has to use the observer the view returns at that moment, not one saved at construction. The view may have been built before being attached to a window, and in that case its listeners are probably moved into the window's observer later. Calling `rootView.getViewTreeObserver()` inside `detach()` finds whichever observer holds the listener now. The removal call itself is `removeOnGlobalLayoutListener` from API 16 on, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN`. On older releases I fall back to the deprecated `removeGlobalOnLayoutListener`, with a `@SuppressWarnings("deprecation")` on the method. That needs an `android.os.Build` import. Whether the project's minimum SDK already makes the branch unnecessary still has to be checked, but the branch is harmless either way.

There is a subtle case in dispatch. The framework probably iterates over a snapshot of its listener array during a layout pass. If another global layout listener detaches us in the middle of a pass, we may still get called once in that same pass. To make `detach()` mean what it says, `onGlobalLayout` returns early when `attached` is false. `attached` is cleared before the removal call, so the guard holds even while the framework is still dispatching.

`attach()` is the mirror image. It does nothing if the instance is already attached, so a second call cannot register the same listener twice and cause double notifications. Otherwise it adds `this` to the current observer and sets the flag. `detach()` is idempotent in the same way. Neither method touches the callback list, so a caller can detach, keep its registered callbacks, and attach again later.

The keyboard state needs a deliberate choice across a detach/attach cycle. I keep `keyboardShown` and `keyboardHeight` as they are. That way the first layout after re-attaching is judged against the state last seen, and a transition that happened while detached is reported then. I considered re-reading the state silently on attach instead. But callbacks that believe the keyboard is still up would then never hear that it went down, which is worse. A caller who wants a different baseline can still use `setKeyboardShown` before `attach()`, as today.

Here is a concrete run. Take a root height of 1920, a status bar of 72, and a visible frame from 72 to 1000. The height works out to 1920 - 72 - 928 = 920. That is above 200 while `keyboardShown` is false, so callbacks get `onKeyboardShown(920)`. Today, if the caller then only removes its callback, every later layout still does this work. The keyboard later closes, the frame becomes 72 to 1920, the height drops to 1920 - 72 - 1848 = 0, and the listener quietly flips `keyboardShown` to false for nobody.

Here is the same run with the new methods. After `detach()`, the layout where the frame becomes 72 to 1920 does not reach `onGlobalLayout` at all, or returns at the guard if it is already in flight. `keyboardShown` stays true and `getKeyboardHeight()` still returns 920. After `attach()`, the next layout computes 0, which is below 200 with `keyboardShown` true. Callbacks then get `onKeyboardHidden()`, which is the honest report of what happened. If instead the keyboard was still open at re-attach, the height is 920 again, neither branch fires, and nothing is sent twice.

A few comments have to change with this. The constructor comment claims nothing removes the registration, which becomes false, so it now points to `detach()`. The class Javadoc gains a short paragraph on the registration lifecycle, so people using the class learn they are responsible for detaching. The new methods document their no-op cases and that callbacks are kept.

One edge case is outside this task. If a callback calls `detach()` from inside `onKeyboardShown`, the loop over `listeners` still finishes for that event. Detaching stops future layout handling; it does not cut off an event already being delivered. Likewise, calling `removeCallback` from inside a callback is as unsafe on the `LinkedList` as it is today. I am leaving both alone.

Tests should check the following. A freshly built instance reports `isAttached()` as true. After `detach()`, an `onGlobalLayout` call changes neither state nor callbacks, and calling `detach()` twice does not throw. After `attach()`, calling it again does not lead to duplicate notifications. A show that happened while attached followed by a hide while detached is delivered as exactly one `onKeyboardHidden()` on the first layout after re-attaching. Callbacks registered before `detach()` are still notified after `attach()`.

@@ -1,6 +1,7 @@
 package com.hy.jalralia.module.user.center.view;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -12,6 +13,10 @@
 /**
  * Allows for the registration of components to observe the appearance and disappearance of the soft
  * input (keyboard) window shown by the Android operating system.
+ * <p>
+ * The listener registers itself with the root view's {@link ViewTreeObserver} when created. Call
+ * {@link #detach()} when the observed layout is no longer needed, and {@link #attach()} to resume
+ * observing with the same instance.
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -38,6 +43,11 @@
     private int keyboardHeight;
 
     /**
+     * Whether this listener is currently registered with the root view's ViewTreeObserver.
+     */
+    private boolean attached;
+
+    /**
      * Callbacks are kept in registration order, and null entries are skipped when notifying.
      */
     private final List<KeyboardCallback> listeners = new LinkedList<>();
@@ -53,9 +63,10 @@
         // Passing true lets the first layout with a small keyboard height report a hide.
         this.keyboardShown = keyboardShown;
 
-        // Registers itself at construction. Nothing shown here removes it from the
-        // ViewTreeObserver.
+        // Registers itself at construction. Call detach() once the observed layout is no longer
+        // needed, otherwise the view tree keeps this listener (and its callbacks) alive.
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.attached = true;
     }
 
     public KeyboardVisibilityListener(View rootView) {
@@ -67,6 +78,10 @@
      */
     @Override
     public void onGlobalLayout() {
+        // A listener removed during a layout pass may still be dispatched once in that pass.
+        if (!attached) {
+            return;
+        }
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
@@ -99,6 +114,45 @@
 
     public boolean isKeyboardShown() {
         return this.keyboardShown;
+    }
+
+    /**
+     * Starts observing layout changes again after {@link #detach()}. Does nothing if already
+     * attached. The stored keyboard state is kept, so a show or hide that happened while detached
+     * is reported at the first layout after re-attaching.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        attached = true;
+    }
+
+    /**
+     * Stops observing layout changes of the root view's tree, so no further layout passes are
+     * handled until {@link #attach()} is called. Registered callbacks are kept. Does nothing if
+     * already detached.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    /**
+     * @return whether this listener is currently observing layout changes
+     */
+    public boolean isAttached() {
+        return this.attached;
     }
 
     public int getKeyboardHeight() {
